The big-card overlay is only tested with one card, card 10, on the TOTW 3 squad, and only once. Nothing shows that it works for another card, on the ONES TO WATCH squad, or when it is opened a second time after being closed. I want the same open-and-close checks to cover other cards and squads, and repeated use, so a stale overlay or a stuck disabled state is caught.

Today `aCardOpensItsBigCardAndTheOthersWaitUntilItCloses` opens TOTW 3 and clicks `playerButtons[10]`. It then checks several things while the overlay is up. `bigPlayer` and `dimmer` must be visible, and `bigPlayer` must show `bigFace`. All 23 cards and `leftButton` must be disabled. It then clicks `cancelPlayer` and checks that the overlay is invisible again and every card is enabled. All of this is written inline for that one card. So the test only ever drives one click–cancel round, on one squad. A fault that shows up on a second opening goes unnoticed, as does one on the squad reached by a swipe. Examples would be a dimmer that stays up or buttons that are not re-enabled.

I want the round itself to be reusable. I will move the inline checks into a static helper next to `assertShows`, taking the activity and a card index. `assertShows` already sets the pattern: a static assertion that other tests can call with their own arguments. Copying the block into a second test would double about fifteen lines and let the two copies drift apart. Making the existing test loop over several cards would blur what its name promises. So the existing test keeps its TOTW 3, card 10 case and its initial invisibility check, and calls the helper once. A new test then opens the swiped squad with `open(true)`. That is the ONES TO WATCH squad, whose first entry names "Alisson". It runs the round on card 0, then card 10, then card 0 again.

Take the present lines first. `open(false)` followed by the single round covers card 10 on TOTW 3 exactly once, and nothing is asserted for `open(true)` beyond the first entry's name, the title, the drawables and placement. With the new lines, the TOTW 3 case is unchanged. The ONES TO WATCH activity also goes through three rounds. The third round reopens card 0 after card 10 has been shown and cancelled, so `bigFace` must follow the most recent click. The disabled and re-enabled states must also be restored each time. I stay with starters, cards 0 and 10. The existing comment already treats card 10 as the last starter, and `assertShows` only treats indices below 11 specially. I won't claim anything about bench cards here.

The helper keeps every check the inline code makes, in the same order, with the same `BitmapDrawable` cast for the `bigFace` comparison. No check is loosened. The `assertFalse(t.leftButton.isEnabled())` check stays inside the round, so every card tried also proves the back arrow is locked while the overlay shows. The comment about card 10 stays at its call site, where it still describes what that call tests.

Nothing else has to change. `touch`, `open` and `assertShows` keep their signatures, which matters because the saved-draft tests call `touch` and `assertShows` directly. The header comment still holds: the other tests cover the big-card overlay, and now they cover it more widely. No new imports are needed, since `View` and the assert methods are already imported.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Taps the given card and checks that its big card and the dimmer show while every card and
+     * the back arrow are disabled, then closes it and checks that the overlay is gone and all 23
+     * cards answer again. Calling it repeatedly shows the overlay can be reused.
+     */
+    static void assertBigCardCycle(TOTW t, int card) {
+        t.playerButtons[card].performClick();
+        assertEquals(View.VISIBLE, t.bigPlayer.getVisibility());
+        assertEquals(View.VISIBLE, t.dimmer.getVisibility());
+        assertSame(t.bigFace, ((android.graphics.drawable.BitmapDrawable) t.bigPlayer.getDrawable()).getBitmap());
+        for (View b : t.playerButtons) {
+            assertFalse(b.isEnabled());
+        }
+        assertFalse(t.leftButton.isEnabled());
+        t.cancelPlayer.performClick();
+        assertEquals(View.INVISIBLE, t.bigPlayer.getVisibility());
+        assertEquals(View.INVISIBLE, t.dimmer.getVisibility());
+        for (View b : t.playerButtons) {
+            assertTrue(b.isEnabled());
+        }
+    }
+
     @Test
     public void aTapOpensTotw3() {
         TOTW t = open(false);
@@ -96,20 +118,18 @@
         assertEquals(View.INVISIBLE, t.bigPlayer.getVisibility());
         // Card 10 is the last starter. While its big card shows, all 23 cards and the back arrow
         // must be disabled.
-        t.playerButtons[10].performClick();
-        assertEquals(View.VISIBLE, t.bigPlayer.getVisibility());
-        assertEquals(View.VISIBLE, t.dimmer.getVisibility());
-        assertSame(t.bigFace, ((android.graphics.drawable.BitmapDrawable) t.bigPlayer.getDrawable()).getBitmap());
-        for (View b : t.playerButtons) {
-            assertFalse(b.isEnabled());
-        }
-        assertFalse(t.leftButton.isEnabled());
-        t.cancelPlayer.performClick();
+        assertBigCardCycle(t, 10);
+    }
+
+    @Test
+    public void onesToWatchCardsOpenTheirBigCardsOneAfterAnother() {
+        TOTW t = open(true);
         assertEquals(View.INVISIBLE, t.bigPlayer.getVisibility());
-        assertEquals(View.INVISIBLE, t.dimmer.getVisibility());
-        for (View b : t.playerButtons) {
-            assertTrue(b.isEnabled());
-        }
+        // First and last starter, then the first again: a reopened big card must behave as it
+        // did the first time and show the card just tapped.
+        assertBigCardCycle(t, 0);
+        assertBigCardCycle(t, 10);
+        assertBigCardCycle(t, 0);
     }
 
     @Test
